The decoy's lean is fixed. Each frame it takes its movingX and movingZ values, divides them by a hard-coded 0.8 and uses the result directly as the lower-leg angles. Nothing limits that angle, so a large movement value can tip the whole figure far over or even upside down. There is also no way to make the lean weaker or stronger.

I want to be able to choose both the lean sensitivity and a maximum lean angle when creating the model. Creating the model the way it is done today must keep the current look exactly.

The model hangs every visible part off a chain that runs from root through Base to Perna_esq, and from there to Corpo and everything attached to Corpo. The header comment says so: only Perna_esq's x and z angles change per frame, and every part above it in the chain moves with it. In animateModel those two angles are written as (float) (decoy.movingX/0.8) and (float) (decoy.movingZ/0.8). The divisor is a literal, and the result goes straight into field_78795_f and field_78808_h with no bound.

That is the gap. The same movement value always produces the same lean, and there is no ceiling on it. With the present lines, a movingX of 0.8 gives 1.0 radian, about 57 degrees. A movingX of 1.6 gives 2.0 radians, about 115 degrees, which puts the body, arms and head past horizontal. Since the whole upper model is carried by Perna_esq, one unbounded angle is enough to flip the decoy. Anyone who wants a gentler or stiffer wobble has to change the literal in two places inside a private method.

I want both knobs available at construction time. One is a divisor that sets how strongly movingX and movingZ turn into radians. The other is a largest angle, in degrees, that each of the two Perna_esq angles may reach in either direction. The constructor is the natural place for this. The model is built once and handed to the renderer, as the client proxy does with new ModelPlayerDecoy(). Per-frame state belongs to the entity, and the model has no other settings surface.

The existing no-argument constructor must keep working and look identical. I turn it into a delegating constructor that passes a default divisor of 0.8 and an unlimited maximum. All of the current body moves into a new two-argument constructor. For "unlimited" I use Float.POSITIVE_INFINITY rather than a magic zero or a negative sentinel. Converting it with the same 57.295776F factor that setRotation uses leaves it infinite, so the clamp needs no special branch. Math.min(inf, a) is a, and Math.max(-inf, a) is a, for any finite a. A NaN input stays NaN, which is also what the present lines would write. Both defaults are public constants, so a caller can ask for the original sensitivity with an explicit limit without copying 0.8 around.

The divisor is stored as a double, not a float, on purpose. The current expression divides by the double literal 0.8. Storing 0.8F would silently divide by 0.800000011920929 instead and shift some angles by a rounding hair. Keeping it a double means the default path computes exactly the same value as today, and the float cast happens at the same point. The limit is stored in radians once, in the constructor, so the per-frame work is a single min and max per angle.

I considered clamping only the final radians against a fixed constant, or folding the limit into the divisor. A fixed constant would change the default look, which must not happen. Folding the limit into the divisor does not bound anything. Another option is a setter the renderer could call later, but that would make the fields mutable for no gain, since the model is created once per registration. Clamping each axis on its own, rather than the combined tilt, matches how the angles are written today: two independent fields, each with its own source value.

The new constructor rejects bad arguments. A divisor of zero would give infinite angles, and a negative one would invert the lean direction, which is not a sensible setting. So I require tiltDivisor to be greater than zero, written as !(tiltDivisor > 0) so that NaN is refused too. The maximum must likewise be greater than zero, since a zero or negative limit would either freeze the decoy flat or make the clamp's bounds cross. Both checks throw IllegalArgumentException with the offending value in the message. The no-argument path passes 0.8 and infinity, so it can never trip them.

Everything else in the constructor stays as it is: part creation, offsets, starting angles and the child chain. Only the opening lines change to validate and store the two settings before the original body runs. I add a small private clampTilt helper next to setRotation, since both deal with Perna_esq-style angle values. In animateModel the two assignments now read clampTilt((float) (decoy.movingX/tiltDivisor)) and the same for movingZ. The comment there quoting 0.8 and the 0.4 to 0.5 radian example would become misleading, so I reword it to say the example holds for the default divisor and that the result is then bounded. The file header comment gets a sentence about the new constructor and the defaults.

With the model built as new ModelPlayerDecoy(0.8, 30F), the limit is 30/57.295776, about 0.5236 radians. A movingX of 0.4 gives 0.5 radians, under the limit, so it is unchanged. A movingX of 0.8 gives 1.0 radian and is held at about 0.5236, where the present lines leave it at 1.0. A movingZ of -1.6 gives -2.0 radians and becomes about -0.5236 instead of tipping the figure over. With new ModelPlayerDecoy(), every input gives exactly the value it gives today.

A test should pin down several things. The no-argument model writes movingX/0.8 unchanged, including values well beyond any plausible limit. A limited model holds both axes at plus and minus the converted limit and leaves in-range values alone. A larger divisor proportionally shrinks the angle. A divisor or limit of zero, a negative value or NaN is rejected at construction.

@@ -3,7 +3,10 @@
  * each given fixed starting angles in degrees that setRotation turns into radians. Each render
  * call sets the angles first and then draws root, which carries every other part with it. Only
  * Perna_esq's x and z angles change per frame, read from the decoy's movingX and movingZ, and
- * every part attached above it in the chain moves with it.
+ * every part attached above it in the chain moves with it. The two-argument constructor chooses
+ * the divisor that turns movingX and movingZ into radians and the largest angle, in degrees, that
+ * each of those two angles may reach; the no-argument constructor keeps a divisor of 0.8 and no
+ * limit.
  */
 package alvaren.models;
 
@@ -25,8 +28,36 @@
 	ModelRenderer Cabecao;
 	ModelRenderer Mascara;
 	
+	// Default divisor applied to movingX and movingZ before they are used as radians.
+	public static final double DEFAULT_TILT_DIVISOR = 0.8;
+	// Passing this as the largest tilt leaves Perna_esq's angles unlimited.
+	public static final float NO_TILT_LIMIT = Float.POSITIVE_INFINITY;
+	
+	private final double tiltDivisor;
+	private final float maxTiltRadians;
+	
+	// Keeps the decoy's original response: movingX and movingZ divided by 0.8, with no limit.
 	public ModelPlayerDecoy()
 	{
+		this(DEFAULT_TILT_DIVISOR, NO_TILT_LIMIT);
+	}
+	
+	// tiltDivisor scales how far the decoy leans for a given movingX or movingZ; a larger value
+	// gives a smaller lean. maxTiltDegrees caps each of Perna_esq's two angles in either direction.
+	public ModelPlayerDecoy(double tiltDivisor, float maxTiltDegrees)
+	{
+		if (!(tiltDivisor > 0))
+		{
+			throw new IllegalArgumentException("tiltDivisor must be greater than 0: " + tiltDivisor);
+		}
+		if (!(maxTiltDegrees > 0))
+		{
+			throw new IllegalArgumentException("maxTiltDegrees must be greater than 0: " + maxTiltDegrees);
+		}
+		this.tiltDivisor = tiltDivisor;
+		// Same degree-to-radian factor as setRotation; an infinite limit stays infinite.
+		this.maxTiltRadians = maxTiltDegrees/57.295776F;
+		
 		// This 64 by 64 size matches the func_78787_b call made on every part below.
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -153,6 +184,12 @@
 		model.field_78796_g = y/57.295776F;
 		model.field_78808_h = z/57.295776F;
 	}
+	
+	// Keeps an angle in radians within plus or minus maxTiltRadians.
+	private float clampTilt(float angle)
+	{
+		return Math.max(-maxTiltRadians, Math.min(maxTiltRadians, angle));
+	}
 
 
 	 @Override
@@ -171,10 +208,11 @@
 	   	// This model must only render EntityPlayerDecoy, because any other entity makes this cast
 	   	// throw ClassCastException.
 	   	EntityPlayerDecoy decoy =  (EntityPlayerDecoy)entity;
-	   	// Each value divided by 0.8 is used directly as radians and replaces the constructor's
-	   	// zero: a movingX of 0.4 gives 0.5 radians, about 29 degrees.
-	   	Perna_esq.field_78795_f = (float) (decoy.movingX/0.8);
-	   	Perna_esq.field_78808_h = (float) (decoy.movingZ/0.8);
+	   	// Each value divided by tiltDivisor is used as radians and replaces the constructor's
+	   	// zero: with the default 0.8, a movingX of 0.4 gives 0.5 radians, about 29 degrees. The
+	   	// result is then held within plus or minus maxTiltRadians, which by default is no limit.
+	   	Perna_esq.field_78795_f = clampTilt((float) (decoy.movingX/tiltDivisor));
+	   	Perna_esq.field_78808_h = clampTilt((float) (decoy.movingZ/tiltDivisor));
 	   	
 	   }
 }
